The category tests repeat the same plumbing in every case: each one opens the section by its literal "Parts Category" label and looks up the grid and the search box by raw view ids. Reading a cell's name or its highlight always takes the same nested text(row(...), R.id.parts_name) spelling. One test writes its negative check as an inverted assertTrue. This noise hides what each case actually checks, and a renamed label or id would need the same fix in four places. Every existing check must stay exactly as strict as it is today.

All four tests start the same way. They call section("Parts Category") and then fetch views from the returned activity with findViewById. All four of them fetch the grid through R.id.recycler_view_pc. Two fetch the search box through R.id.search_edittextpc: one assigns it to a typed local, the other casts to EditText inline. None of this says anything about categories. It is only the route to the views the assertions care about, and it is written slightly differently each time.

The per-cell reads repeat the same way. Checking a shown name is text(row(grid, n), R.id.parts_name), and checking the highlight is highlighted(row(grid, n), R.id.parts_name). The search test alone spells these out five times. The argument that matters, the position, sits in the middle of the call, and the view id that never changes is repeated on every line.

I want small private helpers on the test class for all of this: one that returns the grid of an opened screen, one that returns its search box, one that returns the name on the cell at a position, and one that reports whether that cell's name is highlighted. The section label becomes a single constant. A renamed label or view id then needs one fix, and each assertion reads as position in, expected value out.

I considered moving these helpers into AppTestBase, since section, row, text and highlighted already live there. But recycler_view_pc, search_edittextpc and parts_name belong to this one screen, and sibling test classes probably have their own grids and ids. So the helpers stay in this class. I keep them as instance methods rather than static ones, because I would rather not depend on whether the base class helpers are static.

Typing matters here. The grid helper returns RecyclerView and the search helper returns EditText, relying on the generic findViewById the tests already use for typed locals. That also removes the explicit cast in the early-typing test. The name helper returns String, because the existing code compares text(...) against string literals with assertEquals, so text must already yield a String for those checks to pass. The highlight helper returns boolean, because highlighted already feeds assertTrue.

I leave the first test's `View first = row(grid, 0)` alone. That row is used for three different views (name, count and photo), so a local is clearer there than three separate helper calls. The Crankshaft check at position 4 does switch to the name helper. In the tap test the grid is needed only once, for row 4's performClick, so the local disappears and the lookup happens inline. The parts screen's own ids (categoryname_pc, usp_text, important_text, partscategory_singlelv) appear once each, so they stay as they are.

The negative highlight check after clearing the box is written as assertTrue(!highlighted(...)). I change it to assertFalse on the new helper, which needs a static import of assertFalse next to the existing ones. That check is exactly as strict as before: it fails whenever the cell is still highlighted. The only difference is that the failure reads as an expected-false rather than a double negation.

Concretely, after "BRAKE" is typed and the await sees four items, the assertions at positions 0 and 2 ask the same questions as before. They check that the name at 0 is "Front Brakes" and that it is highlighted, and that the name at 2 is "Brake Master C..." and that it is highlighted. Each helper resolves to the same row(grid, position) lookup with R.id.parts_name, so any pass or failure happens exactly as it does today. After setText("") and idle, the grid still has to report 52 items, and position 0 must not be highlighted.

Some things must not shift. The `final` on the grid local in the search test stays, because the await lambda captures it. The early-typing test keeps its order: hold background work, open the section, type, release, idle, then count. Only the box and grid lookups change. Nothing in the tests' timing or in the number of assertions changes: every assertEquals and every assertTrue except the inverted one survives with the same expected values. The comments stay accurate, since none of them describes how views are looked up.

The real test for this work is that the four cases still pass unchanged and that each fails for the same reasons as before. For example, a filter that stopped ignoring case would leave the four-item await unmet. A lost highlight would fail the positive highlight checks, and a highlight that never clears would fail the new assertFalse just as it failed the inverted assertTrue.

@@ -6,6 +6,7 @@
 package com.fenvavex.partsmart_040615;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,10 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest extends AppTestBase {
 
+	/** Dashboard label of the section every test here opens. */
+	private static final String SECTION = "Parts Category";
+
 	@Test
 	public void gridShowsEveryCategoryWithItsCutNameImageAndPartCount() {
-		Activity screen = section("Parts Category");
-		RecyclerView grid = screen.findViewById(R.id.recycler_view_pc);
+		RecyclerView grid = gridOf(section(SECTION));
 		assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 		assertEquals(52, grid.getAdapter().getItemCount());
 		View first = row(grid, 0);
@@ -37,47 +40,46 @@
 		assertEquals("Pipes and Hose...", text(first, R.id.parts_name));
 		assertEquals("12", text(first, R.id.parts_count));
 		assertTrue(((android.widget.ImageView) first.findViewById(R.id.part_photo)).getDrawable() != null);
-		assertEquals("Crankshaft", text(row(grid, 4), R.id.parts_name));
+		assertEquals("Crankshaft", nameAt(grid, 4));
 	}
 
 	@Test
 	public void searchFiltersByNameWithHighlightAndClearingRestoresAll() {
-		Activity screen = section("Parts Category");
-		final RecyclerView grid = screen.findViewById(R.id.recycler_view_pc);
-		EditText search = screen.findViewById(R.id.search_edittextpc);
+		Activity screen = section(SECTION);
+		final RecyclerView grid = gridOf(screen);
+		EditText search = searchOf(screen);
 		search.setText("BRAKE");
 		// The filter runs on a thread of its own, so the test polls until the four brake
 		// categories remain. Upper-case BRAKE matching Front Brakes shows that the match ignores
 		// case.
 		await(() -> grid.getAdapter().getItemCount() == 4);
-		assertEquals("Front Brakes", text(row(grid, 0), R.id.parts_name));
-		assertTrue(highlighted(row(grid, 0), R.id.parts_name));
-		assertEquals("Brake Master C...", text(row(grid, 2), R.id.parts_name));
-		assertTrue(highlighted(row(grid, 2), R.id.parts_name));
+		assertEquals("Front Brakes", nameAt(grid, 0));
+		assertTrue(highlightedAt(grid, 0));
+		assertEquals("Brake Master C...", nameAt(grid, 2));
+		assertTrue(highlightedAt(grid, 2));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.search_iconcancelpc).getVisibility());
 
 		// An empty box restores all 52 after a plain idle and drops the highlight.
 		search.setText("");
 		idle();
 		assertEquals(52, grid.getAdapter().getItemCount());
-		assertTrue(!highlighted(row(grid, 0), R.id.parts_name));
+		assertFalse(highlightedAt(grid, 0));
 	}
 
 	@Test
 	public void typingBeforeTheFirstLoadFinishesKeepsTheScreen() {
 		List<Runnable> held = holdBackgroundWork();
-		Activity screen = section("Parts Category");
-		((EditText) screen.findViewById(R.id.search_edittextpc)).setText("BRAKE");
+		Activity screen = section(SECTION);
+		searchOf(screen).setText("BRAKE");
 		runHeld(held);
 		idle();
-		assertEquals(52, ((RecyclerView) screen.findViewById(R.id.recycler_view_pc)).getAdapter().getItemCount());
+		assertEquals(52, gridOf(screen).getAdapter().getItemCount());
 	}
 
 	@Test
 	public void tapOnACategoryOpensItsParts() {
-		Activity screen = section("Parts Category");
-		RecyclerView grid = screen.findViewById(R.id.recycler_view_pc);
-		row(grid, 4).performClick();
+		Activity screen = section(SECTION);
+		row(gridOf(screen), 4).performClick();
 		Activity parts = follow(screen);
 		assertTrue(parts instanceof PartsCategorySinglePart);
 		assertEquals("Crankshaft", text(parts, R.id.categoryname_pc));
@@ -88,4 +90,24 @@
 		RecyclerView list = parts.findViewById(R.id.partscategory_singlelv);
 		assertEquals(1, list.getAdapter().getItemCount());
 	}
+
+	/** The two-column category grid of an opened Parts Category screen. */
+	private RecyclerView gridOf(Activity screen) {
+		return screen.findViewById(R.id.recycler_view_pc);
+	}
+
+	/** The name search box above the grid. */
+	private EditText searchOf(Activity screen) {
+		return screen.findViewById(R.id.search_edittextpc);
+	}
+
+	/** The name shown on the grid cell at the given position. */
+	private String nameAt(RecyclerView grid, int position) {
+		return text(row(grid, position), R.id.parts_name);
+	}
+
+	/** Whether the name on that grid cell carries the search highlight. */
+	private boolean highlightedAt(RecyclerView grid, int position) {
+		return highlighted(row(grid, position), R.id.parts_name);
+	}
 }
